The permission type list mixes permissions the user can be asked for while the app runs, such as CALL_PHONE, with ones for which Android never shows the runtime permission dialog, such as INTERNET or WRITE_SETTINGS. Nothing on a type tells the two apart, so code that builds a permission request has to keep its own list or ask for things that can never produce a dialog. Each type should be able to say whether the user can be asked for it through that dialog. Existing constants, their order and their permission strings must stay as they are.

Each constant here carries one fact, the Android permission string, and getTypeName is how it is read. That is enough for checking a permission, because a check takes the string and does not care what kind of permission it names. It is not enough for asking. PermissionManager checks type.getTypeName() and also copies it into a permissionArray, which is probably what gets handed to a runtime request. At that point the kind of permission matters, and the type has nothing to say about it.

The cause is that Android treats these strings differently although they look alike. INTERNET, VIBRATE and WAKE_LOCK are granted at install once the manifest declares them. WRITE_SETTINGS is switched on by the user on a settings screen, and READ_LOGS and CHANGE_CONFIGURATION are kept for system or development use. None of these ever brings up the runtime dialog. Asking for WRITE_SETTINGS that way simply comes back denied without the user having seen anything, which a caller can easily mistake for a refusal.

I want the answer to live on the constant, next to the string it qualifies. A switch inside a method would also work, but it would repeat constant names far from where they are declared, and someone adding a constant could overlook it. Deriving the answer from the string is not possible, since nothing in android.permission.VIBRATE and android.permission.CALL_PHONE hints at the difference. Asking the platform's package manager would need a context and would tie a plain enum to a device, so a fixed fact per constant suits it better.

So I add a boolean, requestable, and a second constructor that takes it. The existing one-argument constructor stays and passes true, so a constant that can be requested is declared just as it is now. Fourteen constants pass false: the run from INTERNET to CHANGE_WIFI_STATE, the run from DISABLE_KEYGUARD to READ_LOGS, and the run from BLUETOOTH to RECEIVE_BOOT_COMPLETED. The cost of this default is that a new install-time permission declared with only a string would wrongly count as requestable. I accept that, because the opposite default would mean touching the twenty other constants instead of these fourteen, and I state the rule on the field so that it is found.

Take CALL_PHONE and WRITE_SETTINGS. Today getTypeName gives android.permission.CALL_PHONE and android.permission.WRITE_SETTINGS, and there is no further question a caller can put to either. Afterwards both strings are the same, while isRequestable returns true for CALL_PHONE and false for WRITE_SETTINGS. GET_ACCOUNTS sits between two of the false runs and deserves care: it reads like a harmless lookup, but Android puts it in the contacts group and asks the user, so it keeps the one-argument form and answers true.

False must not be read as "already granted". It covers INTERNET, which a declared manifest entry settles, and also WRITE_SETTINGS, which may well be missing. Splitting the two into separate categories is tempting, but the question a request builder has is only whether the dialog is an option, and a boolean answers that. The method comment therefore says that a false answer still leaves the permission to be checked. The answer also describes the permission itself, not one particular Android release: before Android 6.0 there is no runtime dialog at all, and newer releases have retired some storage requests, so callers that care about the version still have to look at it.

For existing callers nothing moves. The constants keep their names, order and strings, and getTypeName returns the same field. Whether PermissionManager should start leaving out the types that cannot be requested is a separate decision, and I leave its behaviour alone here.

A test should pin the full set of constants that answer false, compared as a set of the fourteen names, so that a constant declared later with the wrong form shows up only after someone has thought about it or, for a false one, fails at once. It should also hold GET_ACCOUNTS and CALL_PHONE to true, and check that WRITE_SETTINGS still returns its full permission string through the two-argument constructor.

@@ -30,23 +30,23 @@
     STORAGE("android.permission.READ_EXTERNAL_STORAGE"),
     PROCESS_OUTGOING_CALLS("android.permission.PROCESS_OUTGOING_CALLS"),
     WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE"),
-    INTERNET("android.permission.INTERNET"),
-    ACCESS_NETWORK_STATE("android.permission.ACCESS_NETWORK_STATE"),
-    ACCESS_WIFI_STATE("android.permission.ACCESS_WIFI_STATE"),
-    MODIFY_AUDIO_SETTINGS("android.permission.MODIFY_AUDIO_SETTINGS"),
-    VIBRATE("android.permission.VIBRATE"),
-    WAKE_LOCK("android.permission.WAKE_LOCK"),
-    CHANGE_WIFI_STATE("android.permission.CHANGE_WIFI_STATE"),
+    INTERNET("android.permission.INTERNET", false),
+    ACCESS_NETWORK_STATE("android.permission.ACCESS_NETWORK_STATE", false),
+    ACCESS_WIFI_STATE("android.permission.ACCESS_WIFI_STATE", false),
+    MODIFY_AUDIO_SETTINGS("android.permission.MODIFY_AUDIO_SETTINGS", false),
+    VIBRATE("android.permission.VIBRATE", false),
+    WAKE_LOCK("android.permission.WAKE_LOCK", false),
+    CHANGE_WIFI_STATE("android.permission.CHANGE_WIFI_STATE", false),
     CALL_PHONE("android.permission.CALL_PHONE"),
-    DISABLE_KEYGUARD("android.permission.DISABLE_KEYGUARD"),
-    BROADCAST_STICKY("android.permission.BROADCAST_STICKY"),
-    WRITE_SETTINGS("android.permission.WRITE_SETTINGS"),
-    READ_LOGS("android.permission.READ_LOGS"),
+    DISABLE_KEYGUARD("android.permission.DISABLE_KEYGUARD", false),
+    BROADCAST_STICKY("android.permission.BROADCAST_STICKY", false),
+    WRITE_SETTINGS("android.permission.WRITE_SETTINGS", false),
+    READ_LOGS("android.permission.READ_LOGS", false),
     READ_SMS("android.permission.READ_SMS"),
     GET_ACCOUNTS("android.permission.GET_ACCOUNTS"),
-    BLUETOOTH("android.permission.BLUETOOTH"),
-    CHANGE_CONFIGURATION("android.permission.CHANGE_CONFIGURATION"),
-    RECEIVE_BOOT_COMPLETED("android.permission.RECEIVE_BOOT_COMPLETED"),
+    BLUETOOTH("android.permission.BLUETOOTH", false),
+    CHANGE_CONFIGURATION("android.permission.CHANGE_CONFIGURATION", false),
+    RECEIVE_BOOT_COMPLETED("android.permission.RECEIVE_BOOT_COMPLETED", false),
     RECEIVE_SMS("android.permission.RECEIVE_SMS"),
     ACCESS_COARSE_LOCATION("android.permission.ACCESS_COARSE_LOCATION"),
     ACCESS_FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION"),
@@ -58,8 +58,19 @@
      */
     private String typeName;
 
+    /**
+     * True unless the constant says otherwise, so a permission that Android never shows the
+     * runtime dialog for has to be declared with false.
+     */
+    private final boolean requestable;
+
     PermissionManagerType(String name) {
+        this(name, true);
+    }
+
+    PermissionManagerType(String name, boolean requestable) {
         this.typeName = name;
+        this.requestable = requestable;
     }
 
     /**
@@ -69,4 +80,13 @@
     public String getTypeName() {
         return typeName;
     }
+
+    /**
+     * Tells whether the user can be asked for this permission through the runtime permission
+     * dialog. False does not mean granted: the permission may come from the manifest, a settings
+     * screen or the system, and still has to be checked.
+     */
+    public boolean isRequestable() {
+        return requestable;
+    }
 }
